Building a DispatchLambda means passing a bare number and two untyped values. Nothing ties the number to the values it needs, so a wrong number or a wrong pair compiles and only fails with a ClassCastException when the callback runs, or quietly selects the fallback body. The call arguments and the result are untyped too. Code in this module should be able to build each supported callback by a descriptive name, with the compiler checking the captured values and the call arguments. Existing constructor calls and their numbers must behave exactly as today.

The class picks its body by comparing `kind` with literal numbers, and both captured values are declared as `Any?`. The labels `0 ->`, `1 ->` and so on say nothing about the body they select. Someone who writes `DispatchLambda(4, x, y)` has to open `invoke`, find the branch and read its casts to learn that 4 wants a `RuleConflict` and an `AppState`. I want that knowledge to sit in signatures, where the compiler can use it.

The cost shows up late. Take `DispatchLambda(1, setOf("a"), state)`. It compiles and constructs without complaint, because a `Set` is an `Any?`. Only when the callback runs does `first as List<String>` throw `ClassCastException`. The mistake is easy to make, because kind 3 really does take a `Set<String>` together with an `AppState`, and the two calls differ only in one digit.

Erasure makes some mistakes worse. `DispatchLambda(1, listOf(7), state)` passes the cast to `List<String>`, since the element type is gone at run time. The bad element then reaches `appPickerListItem` and probably fails somewhere inside it, further from the place that built the object. Kind 2 has a similar hole: a function taking an `Int` satisfies the unchecked cast to `(String) -> Unit`.

A wrong number can also miss every numbered branch. The comment above the `when` says that every other kind returns a `Float`, so a mistyped 13 selects that fallback body instead of being refused. The same comment tells callers that they must know which kind they built, because the result is always declared as `Any?`. That is a burden the type system can take over.

My plan is one builder function per body in a companion object, with parameter types copied from the casts at the top of each branch. `appPickerRow` takes a `List<String>` and an `AppState`, so both kind 1 examples above stop compiling. With `listOf("a")` it builds the same object as `DispatchLambda(1, listOf("a"), state)` does now, and the call runs the same branch.

I can type the call as well as the construction. Function types are contravariant in their parameters, so a `(Any?, Any?, Any?) -> Any?` is already a `(x.c_2, p0.k_2, Int) -> Any?`. The item builders can therefore return the narrower type without any cast. A caller who swaps the composer and the flags then gets a compile error, where today `p2 as p0.k_2` throws.

Results need a little more care. Narrowing `Any?` to `Unit`, `Float` or `n_2` does require an unchecked cast, so I use one only where the result is certain from the code in this class. The pager builder promises a `Float`, and a caller no longer has to cast the value it gets back. The six item builders keep `Any?`, because what they return is whatever the item function returns. The gesture modifier also keeps `Any?`: its result is probably an `n_2`, but that depends on the return type of a function declared elsewhere.

I considered checking the pair in an `init` block instead. That would move the failure to construction, but it would still be a run-time failure, and it could not detect the `listOf(7)` case because of erasure. It would also change when existing constructor calls throw. Turning `kind` into an enum would describe the bodies well, but it would break every caller that passes an `Int`, so the constructor has to stay as it is.

Splitting the class into one subclass per body is the other obvious route. It would give the same safety, but it means moving every body and deciding what `kind`, `first` and `second` mean on the new types. Other code may read those properties. Builders on top of the present constructor provide the checking without touching any body, which keeps the risk low.

The numbers themselves get names, shared by the `when` and the builders. If the builders repeated the literals, a builder and its branch could drift apart and reintroduce the very mistake I am removing. The constants are private, since callers are meant to use the functions, and their values are exactly the present labels from 0 to 11. An existing `DispatchLambda(6, appState, dialogState)` still reaches the same branch.

The fallback needs one concrete number for its builder, although any number outside 0 to 11 selects it. I take 12, the next free one. The `when` keeps its `else`, so a caller that already passes some other number for this body is unaffected. Adding an explicit branch for 12 and rejecting the rest would be stricter, but it would break such callers, and nothing requires it.

The companion object is `internal`. Its signatures mention application types such as `AppState` and `RuleConflict`, and if any of those is internal, a public function exposing it would not compile. I still have to check how they are declared, but `internal` is correct in either case, and it avoids widening the public surface. Callers in another module, if there are any, keep the constructor.

A few details in the types matter. The text style stays nullable, because the kind 8 branch casts to `o0_2?`. Kinds 7 to 11 do not need their first call argument, so that parameter stays `Any?`. The composer is typed as `p0.k_2`, although these bodies go on to cast it to `f0_2`; a different implementation would still throw there. Asking for `f0_2` would be tighter, but callers probably hold the interface type, so they would have to add a cast.

A test should build each callback through its function, cast the result to `DispatchLambda`, and check `kind`, `first` and `second`. That pins the numbers 0 to 11 in order, 12 for the pager, and the order of the captured pair, all without a composer. It is worth including a null style for the text builder. Swapped pairs cannot be covered by an ordinary run-time test because they no longer compile, which is the purpose of the change.

@@ -52,6 +52,10 @@
 
 /**
  * Lambda bodies of several screens, selected by [kind].
+ *
+ * The constructor takes any pair for any kind and checks nothing. Code in this module should
+ * build instances through the companion functions, which tie each kind to the types of its
+ * captured pair and of its call arguments.
  */
 class DispatchLambda(
     val kind: Int,
@@ -61,10 +65,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Return types differ by kind: Unit for 0, 8, 10 and 11, whatever the item function
-        // returns for 1 to 6, a modifier for 7 and 9, and a Float for every other kind, so callers
-        // must know which kind they built.
+        // returns for 1 to 6, a modifier for 7 and 9, and a Float for every other kind. Callers of
+        // the constructor must know which kind they built, while the companion functions declare
+        // the call types of the kind they pick.
         return when (kind) {
-        0 -> {
+        KIND_TYPEFACE_SPAN -> {
             val builder = first as Spannable
             val style = second as b_2
             val span = p1 as g0_2
@@ -96,40 +101,40 @@
             )
             Unit
         }
-        1 -> {
+        KIND_APP_PICKER_ROW -> {
             // Kinds 1 to 5 differ only in the captured pair and the function called, and p1 to p3
             // pass through in the same order.
             val builtinItems = first as List<String>
             val state = second as AppState
             appPickerListItem(builtinItems, state, p1 as x.c_2, p2 as p0.k_2, p3 as Int)
         }
-        2 -> {
+        KIND_KEY_ACTION_ROW -> {
             val profileKey = first as String
             val rule = second as (String) -> Unit
             keyActionItem(profileKey, rule, p1 as x.c_2, p2 as p0.k_2, p3 as Int)
         }
-        3 -> {
+        KIND_APP_SET_ROW -> {
             val apps = first as Set<String>
             val appState = second as AppState
             appSetItem(apps, appState, p1 as x.c_2, p2 as p0.k_2, p3 as Int)
         }
-        4 -> {
+        KIND_RULE_CONFLICT_ROW -> {
             val conflict = first as RuleConflict
             val appState = second as AppState
             ruleConflictItem(conflict, appState, p1 as x.c_2, p2 as p0.k_2, p3 as Int)
         }
-        5 -> {
+        KIND_SELF_CHECK_ROW -> {
             val failures = first as List<*>
             val checker = second as u6.b_2
             selfCheckListItem(failures, checker, p1 as x.c_2, p2 as p0.k_2, p3 as Int)
         }
-        6 -> {
+        KIND_SELF_CHECK_COLUMN -> {
             val appState = first as AppState
             val dialogState = second as y0_2
             // Unlike kinds 1 to 5, p1 is cast to u_2 here.
             selfCheckColumnContent(appState, dialogState, p1 as u_2, p2 as p0.k_2, p3 as Int)
         }
-        7 -> {
+        KIND_GESTURE_MODIFIER -> {
             val gestureHandler = first as HyperGestureHandler
             val interactionSource = second as t.j_2
             // p1 and p3 are ignored, and p2 must be an f0_2 or the second cast throws.
@@ -178,7 +183,7 @@
             composerImpl.p(false)
             modifier
         }
-        8 -> {
+        KIND_STYLED_TEXT -> {
             val content = first as String
             var textStyle = second as o0_2?
             val composer = p2 as p0.k_2
@@ -207,7 +212,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_ANIMATED_MODIFIER -> {
             // p1 and p3 are ignored, and q_2.n receives targetProvider only while the target slot
             // is still empty.
             val targetProvider = first as () -> Any?
@@ -253,7 +258,7 @@
             composerImpl.p(false)
             modifier
         }
-        10 -> {
+        KIND_ITEM_LIST -> {
             val itemsBuilder = first as (d_2) -> Unit
             val itemScope = second as q.c_2
             val composer = p2 as p0.k_2
@@ -280,7 +285,7 @@
             }
             Unit
         }
-        11 -> {
+        KIND_ANIMATED_LAYOUT -> {
             val animatedContent = first as a0_2
             val effectTarget = second as t_2
             val composer = p2 as p0.k_2
@@ -380,4 +385,161 @@
             lowerBound
         }
     }}
+
+    /**
+     * One function per body, each typed after the casts that its branch in [invoke] makes.
+     *
+     * The item functions return the lambda as it is, since a function of three Any? arguments
+     * already fits the narrower parameter types. Where the result is narrowed as well, the cast is
+     * unchecked and relies on the branch returning that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val KIND_TYPEFACE_SPAN = 0
+        private const val KIND_APP_PICKER_ROW = 1
+        private const val KIND_KEY_ACTION_ROW = 2
+        private const val KIND_APP_SET_ROW = 3
+        private const val KIND_RULE_CONFLICT_ROW = 4
+        private const val KIND_SELF_CHECK_ROW = 5
+        private const val KIND_SELF_CHECK_COLUMN = 6
+        private const val KIND_GESTURE_MODIFIER = 7
+        private const val KIND_STYLED_TEXT = 8
+        private const val KIND_ANIMATED_MODIFIER = 9
+        private const val KIND_ITEM_LIST = 10
+        private const val KIND_ANIMATED_LAYOUT = 11
+
+        // Every number outside 0 to 11 selects the pager body; this is the one used here.
+        private const val KIND_PAGER_TARGET = 12
+
+        /**
+         * Puts a typeface span on [builder]. The call takes the span style, then the start and
+         * the end of the text it covers.
+         */
+        fun typefaceSpan(
+            builder: Spannable,
+            style: b_2,
+        ): (g0_2, Int, Int) -> Unit =
+            DispatchLambda(KIND_TYPEFACE_SPAN, builder, style) as (g0_2, Int, Int) -> Unit
+
+        /**
+         * Forwards to [appPickerListItem] with [builtinItems] and [state].
+         */
+        fun appPickerRow(
+            builtinItems: List<String>,
+            state: AppState,
+        ): (x.c_2, p0.k_2, Int) -> Any? =
+            DispatchLambda(KIND_APP_PICKER_ROW, builtinItems, state)
+
+        /**
+         * Forwards to [keyActionItem] with [profileKey] and [rule].
+         */
+        fun keyActionRow(
+            profileKey: String,
+            rule: (String) -> Unit,
+        ): (x.c_2, p0.k_2, Int) -> Any? =
+            DispatchLambda(KIND_KEY_ACTION_ROW, profileKey, rule)
+
+        /**
+         * Forwards to [appSetItem] with [apps] and [appState]. Unlike [appPickerRow], it takes a
+         * set.
+         */
+        fun appSetRow(
+            apps: Set<String>,
+            appState: AppState,
+        ): (x.c_2, p0.k_2, Int) -> Any? =
+            DispatchLambda(KIND_APP_SET_ROW, apps, appState)
+
+        /**
+         * Forwards to [ruleConflictItem] with [conflict] and [appState].
+         */
+        fun ruleConflictRow(
+            conflict: RuleConflict,
+            appState: AppState,
+        ): (x.c_2, p0.k_2, Int) -> Any? =
+            DispatchLambda(KIND_RULE_CONFLICT_ROW, conflict, appState)
+
+        /**
+         * Forwards to [selfCheckListItem] with [failures] and [checker].
+         */
+        fun selfCheckRow(
+            failures: List<*>,
+            checker: u6.b_2,
+        ): (x.c_2, p0.k_2, Int) -> Any? =
+            DispatchLambda(KIND_SELF_CHECK_ROW, failures, checker)
+
+        /**
+         * Forwards to [selfCheckColumnContent] with [appState] and [dialogState]. The first call
+         * argument is a u_2 here, not the x.c_2 of the row functions.
+         */
+        fun selfCheckColumn(
+            appState: AppState,
+            dialogState: y0_2,
+        ): (u_2, p0.k_2, Int) -> Any? =
+            DispatchLambda(KIND_SELF_CHECK_COLUMN, appState, dialogState)
+
+        /**
+         * Builds the modifier that feeds [gestureHandler] and [interactionSource]. Only the
+         * composer is read from the call; the other two arguments are ignored.
+         */
+        fun gestureModifier(
+            gestureHandler: HyperGestureHandler,
+            interactionSource: t.j_2,
+        ): (Any?, p0.k_2, Any?) -> Any? =
+            DispatchLambda(KIND_GESTURE_MODIFIER, gestureHandler, interactionSource)
+
+        /**
+         * Draws [content] in [textStyle], or in the themed style when [textStyle] is null. The
+         * first call argument is ignored.
+         */
+        fun styledText(
+            content: String,
+            textStyle: o0_2?,
+        ): (Any?, p0.k_2, Int) -> Unit =
+            DispatchLambda(KIND_STYLED_TEXT, content, textStyle) as (Any?, p0.k_2, Int) -> Unit
+
+        /**
+         * Animates towards the value of [targetProvider] and returns the modifier that
+         * [modifierFactory] makes from a reader of the animated value. Only the composer is read
+         * from the call.
+         */
+        fun animatedModifier(
+            targetProvider: () -> Any?,
+            modifierFactory: (() -> Any?) -> n_2,
+        ): (Any?, p0.k_2, Any?) -> n_2 =
+            DispatchLambda(KIND_ANIMATED_MODIFIER, targetProvider, modifierFactory)
+                as (Any?, p0.k_2, Any?) -> n_2
+
+        /**
+         * Refills a remembered list through [itemsBuilder] and draws it in [itemScope]. The first
+         * call argument is ignored.
+         */
+        fun itemListContent(
+            itemsBuilder: (d_2) -> Unit,
+            itemScope: q.c_2,
+        ): (Any?, p0.k_2, Int) -> Unit =
+            DispatchLambda(KIND_ITEM_LIST, itemsBuilder, itemScope) as (Any?, p0.k_2, Int) -> Unit
+
+        /**
+         * Lays out [animatedContent] and runs an effect on it and [effectTarget]. The first call
+         * argument is ignored.
+         */
+        fun animatedLayout(
+            animatedContent: a0_2,
+            effectTarget: t_2,
+        ): (Any?, p0.k_2, Int) -> Unit =
+            DispatchLambda(KIND_ANIMATED_LAYOUT, animatedContent, effectTarget)
+                as (Any?, p0.k_2, Int) -> Unit
+
+        /**
+         * Picks where [pagerState] settles. The call takes the velocity, then the lower and the
+         * upper bound, and returns one of the two bounds.
+         */
+        fun pagerTarget(
+            pagerState: z_2,
+            layoutDirection: d3.m_2,
+        ): (Float, Float, Float) -> Float =
+            DispatchLambda(KIND_PAGER_TARGET, pagerState, layoutDirection)
+                as (Float, Float, Float) -> Float
+    }
 }
